After a successful search the field of this search bar is always emptied, so someone who wants to correct or narrow the last query has to type it all again. A page should be able to choose that the searched text stays in the field, and to empty the field itself when the text no longer applies. Pages that do not ask for this must behave as they do now, and a blank entry must still be wiped.

onSearchEvent reads the field, trims the text into strSearchText, and then clears the editable at once, before it knows whether there is anything to search for. The listener gets the query, but the field is already empty by then. Someone who searched for a long nickname with one wrong letter opens the bar again and starts from nothing. The page cannot help either: the nearby public methods deal with the listener and the idle hint, and the hint goes to tvSearchText, not to the edit field.

The smallest cure is to make that one clear conditional. I add a flag, off by default, with a setter next to setEditTextHint, and onSearchEvent consults it. The alternative is to remember the last query in a string and write it back when the bar opens. That means a second copy of the text which can drift from the field, and a write into the field at a moment when the user may have left a draft there. Leaving the text where it already is avoids both. Always keeping it would be simpler still, but ExpertFragB uses this bar and never asks for such behaviour, so the default has to stay as it is.

The blank case needs care. If the flag alone decided, an entry of three spaces would stay in the field after being rejected, and the user would see an apparently empty field with a displaced cursor. So the clear also runs whenever the trimmed text has length zero, whatever the flag says. With "  silva " in the field, strSearchText is "silva" and the listener receives "silva" both before and after. Under the present lines the field ends up empty; under the new lines with the flag on it still holds "  silva ", and with the flag off it is empty as today. With "   " the field ends up empty in every case. I keep the text as typed instead of writing the trimmed form back, since the next Enter trims it again and yields the same query.

Once text can stay, a page needs a way to drop it, for example when it goes back to its unfiltered list. Switching the flag off affects only later searches, so I add a separate method that empties the field and does nothing else. It touches etSearchText directly and so must wait for init(), just as setEditTextHint must for its own view. The flag setter touches no view and can be called at any time. The comment in onSearchEvent says the field is cleared before the length check, which is no longer the whole truth, so it has to be reworded.

A test should pin down four things: by default the field is empty by the time onSearch is called; with the option on, the typed text is still there while the listener gets the trimmed query; a blank entry is wiped with the option on or off; and the emptying method leaves nothing in the field and triggers no search.

@@ -91,6 +91,29 @@
 	 */
 	public void setEditTextHint(CharSequence cs){
 		tvSearchText.setText(cs);
+	}
+
+	/**
+	 * True if a searched text stays in the edit field. Off by default, so each search empties it.
+	 */
+	private boolean bKeepSearchText = false;
+
+	/**
+	 * Chooses whether the text stays in the edit field after a search, so that the user can refine
+	 * the last query instead of typing it again. A blank entry is always cleared. Switching this
+	 * off affects later searches only; use clearSearchText to drop a text that is already kept.
+	 * @param bKeep true to keep the searched text
+	 */
+	public void setKeepSearchText(boolean bKeep){
+		bKeepSearchText = bKeep;
+	}
+
+	/**
+	 * Empties the edit field without searching or changing the ACTIVE state. etSearchText exists
+	 * only after init(), so this must not be called earlier.
+	 */
+	public void clearSearchText(){
+		etSearchText.getEditableText().clear();
 	}
 	
 	/**
@@ -210,11 +233,13 @@
 	 * 搜索事件，处理搜索按钮和回车事件按钮
 	 */
 	private void onSearchEvent(){
-		// The text is trimmed and the field is cleared before the length check. A blank entry
-		// therefore empties the field and shakes the bar, and a non-empty one goes to onSearch and
-		// then deactivates.
+		// A blank entry always empties the field and shakes the bar. A non-empty one goes to
+		// onSearch in trimmed form and then deactivates; the field is cleared before that, unless
+		// bKeepSearchText is set, in which case the text stays as typed.
 		String strSearchText = etSearchText.getEditableText().toString().trim();
-		etSearchText.getEditableText().clear();
+		if(!bKeepSearchText || strSearchText.length() == 0){
+			etSearchText.getEditableText().clear();
+		}
 		if(strSearchText != null && strSearchText.length() > 0){
 			if(listener != null){
 				listener.onSearch(strSearchText);
